The sub-device screen forgets the serial the server reports. The label shows the refreshed "subset_sn", but the relation button still hands the linking flow the serial the screen was opened with. After a rotation the label also falls back to that original value until the next answer arrives.

A reply that omits the field blanks the label. A reply that holds a JSON null shows the word "null". The screen should treat the latest reported serial as its current value, show it, keep it across recreation, and pass it to the linking flow. A reply that reports no serial should leave the shown value alone.

Today the fragment has two sources for the serial, and they drift apart. `loadArguments` reads "subset_sn" from the arguments, with a twelve-zero default, and writes it straight into `binding.textName`. Every `onResume` then calls `refreshSubsetSn`, which overwrites the label with `payload.path("subset_sn").asText()`. The value only ever lives in the TextView. The fragment keeps no field of its own for it.

That causes three concrete gaps. First, the relation button passes `getArguments()` unchanged to `SimpleContainerActivity.startWithTitleRes`. The first linking step therefore receives the serial the screen was opened with, not the one the server just reported. Second, on recreation `onViewCreated` runs `loadArguments` again. The label jumps back to the argument value until the new request answers, even though the fragment already knew better. Third, the success handler trusts `asText()` unconditionally. On a missing node that gives an empty string, so the label goes blank. On an explicit JSON null, Jackson's null node gives the text "null", which then appears as if it were a serial.

I want one current serial that the fragment owns. I'll add a private `subsetSn` field and route every write through a small `applySubsetSn` method that stores the value and sets the label. `loadArguments` feeds it the starting value. The refresh feeds it the server's value. The relation button reads from it. With a single writer, the label and the value handed onward cannot disagree.

I considered reading the current text back out of `binding.textName` when the button is tapped, instead of keeping a field. The view already holds the string, after all. But that ties the data to the view. It breaks for instance state, which has to be written after the view may be gone. It also hides the real value behind a `CharSequence` conversion. A plain field is simpler and survives `onSaveInstanceState` cleanly.

For recreation, I'll override `onSaveInstanceState` and store the field under its own key, "current_subset_sn". `onViewCreated` then passes its `savedInstanceState` into `loadArguments`. There, the argument serial, or the twelve-zero placeholder, remains the starting value, and a saved value replaces it when present. A distinct key keeps the saved state from being confused with the argument key that the linking flow and its callers already use. Since `Bundle.getString(key, default)` returns the default on a null value, I pass the argument value as the default there too. The early return for null arguments stays as it is, so `device` is still set only from arguments, exactly as now.

For the linking flow, I'll copy the arguments with `new Bundle(arguments)` rather than mutating the fragment's own arguments. Then I put the current serial under the same "subset_sn" key. Everything else the first linking step reads, including "device", comes through untouched, and only the serial is newer. When the fragment has no arguments at all, the helper returns null, which is what `getArguments()` gave before. The `is_light_toolbar` extra and the title resource stay as they are.

The refresh handler needs a rule for "no serial reported". I'll keep the current value when `path("subset_sn")` is a missing node or a null node, and apply `asText()` otherwise. That includes an empty string, because an explicit empty value is a real answer from the server, perhaps meaning nothing is linked, and I should not second-guess it. The failure branch is unchanged: the label keeps its text and the toast shows the error. The field now also survives a failed refresh, so the linking flow still gets the last good serial. The inline comment that explains the empty-text behaviour becomes false, so I'll replace it. The file header also says each resume overwrites the label and that the button passes the same arguments, so I'll correct it to describe the new behaviour.

Take an example where the screen opens with "A1" and the server returns {"subset_sn":"B2"}. Under the present lines the label shows "B2", but tapping the relation button sends "A1" to the linking step. After a rotation, the label shows "A1" until the next reply. Under the new lines the linking step receives "B2", and after rotation the label shows "B2" at once, since the saved state wins over the arguments. A second example: if a later reply is {} or {"subset_sn":null}, today the label becomes empty or literally "null". With the change it stays "B2", and "B2" is still what the button passes on.

A few edge cases need care. If the arguments carry no serial and the server never answers, the field holds the twelve-zero placeholder. The linking flow then receives that placeholder explicitly instead of no key, and it falls back to the same default on the other side. If a reply arrives after the view is gone, `applySubsetSn` touches `binding` just as the old lambda did. The `autoDispose()` scoping is unchanged, so that behaviour does not get worse. `onSaveInstanceState` uses only the field, so it is safe even after the view is destroyed. It skips the put when the field is still null, which only happens when there were no arguments.

The visible differences for callers are these. The first linking step now sees the latest serial under "subset_sn". A reply without a usable serial no longer clears or corrupts the label. The screen remembers the refreshed serial across recreation. The key names, the "device" extra, the request made on each resume, and the error toast all stay the same. Nothing the server or the linking screens rely on changes format.

A test should pin down four things. Starting from arguments with "A1" and a stubbed reply of "B2", the intent's extras carry "B2" while the original arguments still hold "A1". A recreated fragment whose saved state holds "B2" shows "B2" before any reply arrives. Replies of {} and {"subset_sn":null} leave the label and the passed serial unchanged. A reply of {"subset_sn":""} does set the label to empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a sub-device's serial and starts the linking flow. The serial from the arguments fills the
- * label first. Every `onResume` then fetches the device and overwrites the label with the server's
- * "subset_sn", so returning from the linking screens shows the current value. The relation button
- * opens the first linking step with the same arguments.
+ * Shows a sub-device's serial and starts the linking flow. The serial from the arguments, or the
+ * one saved before recreation, fills the label first. Every `onResume` then fetches the device and
+ * replaces the current serial with the server's "subset_sn" when the reply carries one, so
+ * returning from the linking screens shows the current value. The current serial survives
+ * recreation, and the relation button opens the first linking step with a copy of the arguments
+ * whose "subset_sn" is that current serial.
  */
 package com.fenmedex.app.device.kp1c1800;
 
@@ -31,6 +33,14 @@
 
     public Device device;
 
+    private static final String KEY_SUBSET_SN = "subset_sn";
+
+    private static final String KEY_SAVED_SUBSET_SN = "current_subset_sn";
+
+    // The serial last shown in the label; the value saved on recreation and handed to the linking
+    // flow.
+    private String subsetSn;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadArguments();
+        loadArguments(savedInstanceState);
 
         bindListeners();
 
@@ -58,7 +68,16 @@
 
     }
 
-    private void loadArguments() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (subsetSn != null) {
+            outState.putString(KEY_SAVED_SUBSET_SN, subsetSn);
+        }
+    }
+
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -67,19 +86,46 @@
         device = arguments.getParcelable("device");
 
         // When the arguments carry no serial, the twelve-zero placeholder is shown until the
-        // refresh answers.
-        String subsetSn = arguments.getString("subset_sn", "000000000000");
-        binding.textName.setText(subsetSn);
+        // refresh answers. A serial saved before recreation wins over the arguments.
+        String initialSubsetSn = arguments.getString(KEY_SUBSET_SN, "000000000000");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SUBSET_SN)) {
+            initialSubsetSn = savedInstanceState.getString(KEY_SAVED_SUBSET_SN, initialSubsetSn);
+        }
+        applySubsetSn(initialSubsetSn);
+    }
+
+    private void applySubsetSn(String value) {
+        subsetSn = value;
+        binding.textName.setText(value);
     }
 
     private void bindListeners() {
 
         binding.relationButton.setOnClickListener(v -> {
-            Intent intent = SimpleContainerActivity.startWithTitleRes(requireContext(), KP1C1800RelationDeviceReady1.class, getArguments(), R.string.title_device_relations);
+            Intent intent = SimpleContainerActivity.startWithTitleRes(requireContext(), KP1C1800RelationDeviceReady1.class, buildRelationArguments(), R.string.title_device_relations);
             intent.putExtra("is_light_toolbar", true);
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Copies the fragment's arguments and overrides "subset_sn" with the current serial, so the
+     * linking flow starts from the value the server last reported. The arguments themselves are
+     * left untouched.
+     */
+    @Nullable
+    private Bundle buildRelationArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Bundle relationArguments = new Bundle(arguments);
+        if (subsetSn != null) {
+            relationArguments.putString(KEY_SUBSET_SN, subsetSn);
+        }
+        return relationArguments;
     }
 
     /**
@@ -91,10 +137,13 @@
         DeviceApi.getWithDefaults(device.id)
                 .to(autoDispose())
                 .subscribe(payload -> {
-                    // A payload without "subset_sn" yields empty text, because Jackson's `asText`
-                    // on a missing node returns an empty string.
-                    String s = payload.path("subset_sn").asText();
-                    binding.textName.setText(s);
+                    // A payload without "subset_sn", or with a JSON null there, reports no serial;
+                    // the label and the serial handed to the linking flow keep their last value.
+                    // Any reported text, including an empty one, replaces them.
+                    if (payload.path(KEY_SUBSET_SN).isMissingNode() || payload.path(KEY_SUBSET_SN).isNull()) {
+                        return;
+                    }
+                    applySubsetSn(payload.path(KEY_SUBSET_SN).asText());
                 }, throwable -> {
             // On failure the label keeps its previous text and a toast shows the error.
             MessageToast.show(getActivity(), throwable.getLocalizedMessage());
